Picking a predefined text in the conversation tab overwrites whatever the driver has typed, and picking "-" afterwards only empties the field, so a half-written message is lost. Let the driver's own text survive: "-" should bring back the text that a predefined one replaced, also after that predefined text has been sent. If the field holds typed text when "-" is picked, including a predefined text the driver has edited, that text should stay instead of being cleared. With nothing typed, "-" still gives an empty field. Keeping the text in memory is enough.

The message field has two writers: the driver, and the list of predefined texts. `setPredefinedTextMessage` treats the list as the only one that matters. Any entry other than "-" goes straight into `messageContentInput`, and "-" sets an empty string. Neither branch looks at what the field holds first, so there is no moment at which typed text could be saved.

Take a driver who has typed "Gate closed, waiting" and then picks "Arrived". Under the present lines the field becomes "Arrived" and the typed sentence is gone. Picking "-" then gives "". With the new lines the first pick sets "Gate closed, waiting" aside and shows "Arrived", and "-" puts the sentence back. If nothing was typed, the same two picks give "Arrived" and then "", exactly as now.

The second loss is quieter. If the driver has typed "Gate closed, waiting" and "-" arrives without any predefined text before it, the present code clears the field. A selection list usually reports its first entry when it is filled, so this probably happens without a deliberate pick, for instance after the view is rebuilt. Since "-" now means that no predefined text is wanted, I leave typed text alone in that case. That does take away "-" as a way to wipe typed text, which the request accepts.

To do this I have to tell typed text from text the list put there. I don't want a text listener or a change to what `getMessageContentInput` returns, because the generated binding takes that object from the view model and the send logic reads its value. Comparing values is enough: I remember the last text that may be replaced in `replaceableText`, and `hasTypedText` says the field holds the driver's own words when it is not empty and differs from that. The emptiness check is `TextUtils.isEmpty`, so a field with only spaces counts as typed.

This comparison also settles switching between entries. From "Gate closed, waiting" to "Arrived" to "Loading", the second pick finds "Arrived" in the field, equal to `replaceableText`, so it is not set aside and the original sentence stays in `setAsideText`. "-" then restores the sentence and not "Arrived". A plain "remember the previous value" would get this wrong.

An edited predefined text becomes the driver's own. If "Arrived" is changed to "Arrived, dock 4", it differs from the remembered text, so "-" keeps it and another pick sets it aside. Only one text is held, so the newest typed one wins and an older one is dropped at that point. A stack of drafts would need some way to choose between them, and nothing in this screen offers one.

Sending needs its own thought. The comment in the success handler says the fragment clears the input when the result is true. It may do so by setting the field or by moving the selection back to "-"; that still has to be checked, and I want both to work. So on a true result, if the field still holds the sent message, I record it as replaceable. A "-" that arrives while it is still there then replaces it instead of mistaking it for fresh typing. This has to run before `messageSentStatus` is set, because observers can react during that call.

I considered dropping the set-aside text on every successful send, which would guarantee an empty field afterwards. That would defeat the most useful case, though: a driver in the middle of a longer message who quickly sends "Arrived" and wants to carry on. I therefore discard it only when it equals the message that was just sent, which covers a driver who picks a predefined text while the typed one is still on its way. The visible consequence is that if the fragment selects "-" after a send, the field fills with the unsent text rather than staying empty. A false result leaves both fields untouched, and so does an error, which is only logged.

There is one small inaccuracy I accept. After "OK" has been sent, typing "OK" again by hand matches `replaceableText` until a "-" or another pick resets it, so that second "OK" would not be set aside. The loss is a text identical to the one just sent, and avoiding it would mean tracking every keystroke. I also leave alone what the fragment clears when a slow send finishes and the driver has already moved on to other text.

The state can be two plain `String` fields. They are only touched from the selection handler and from the send subscription, which observes on the ui scheduler, so no locking is needed. They don't have to be `LiveData`, because nothing outside needs to watch them, and `messageContentInput` stays the only thing the screen shows. They last as long as the view model does, which matches keeping the text in memory; nothing is written to storage.

Some comments stop being true and need to follow. The one where the "-" entry is inserted says index 0 is for an empty message, and the one in `setPredefinedTextMessage` says "-" maps to an empty input. Both should describe the absence of a predefined text. The header should mention the set-aside behaviour, since it is now part of the state this class holds. The list itself, its order and the "-" label stay as they are.

A test should drive `setPredefinedTextMessage` directly and check `getMessageContentInput().getValue()`. Worth pinning down are "-" on a field never filled giving "", typed text surviving two different picks and then "-", typed text untouched by a lone "-", and an edited predefined text kept by "-". For sending, with a data manager that answers true, typing "Gate closed, waiting", picking and sending "Arrived" and then picking "-" should give the sentence back, while sending the typed sentence itself and then picking "-" should give "". With a false answer, the typed text should still be in the field after "-".

@@ -6,6 +6,8 @@
  * clicks. Send clicks from sendMessageClicked only take effect after that mediator exists and is
  * observed, because a MediatorLiveData listens to its sources only while it has active observers.
  * Rx errors are only logged; the empty-message error is the one shown to the user.
+ * Text typed by the driver is set aside, in memory only, while a predefined text fills the input,
+ * and comes back when "-" is picked.
  */
 package hr.valvaza.drivertransportapp.ui.activities.main.fragment_messages.tab_conversation;
 
@@ -50,6 +52,16 @@
 	private final ClickLiveData<ClickAction> newDataInputLiveData = new ClickLiveData<>();
 	private final ClickLiveData<ClickAction<String>> errorMessageToDisplay = new ClickLiveData<>();
 	private final MutableLiveData<String> messageContentInput = new MutableLiveData<>();
+	/**
+	 * Text typed by the driver that a predefined text has replaced in the input; null when there
+	 * is none. Only the newest one is kept.
+	 */
+	private String setAsideText;
+	/**
+	 * Text that may be replaced in the input without being set aside: the predefined text picked
+	 * last, or the message sent last. Anything else in the input counts as typed by the driver.
+	 */
+	private String replaceableText;
 	private final ClickLiveData<ClickAction<Boolean>> messageSentStatus = new ClickLiveData<>();
 	
 	/**
@@ -107,6 +119,16 @@
 	
 	LiveData<Boolean> getRecordingVoiceMessage() {
 		return recordingVoiceMessage;
+	}
+	
+	/**
+	 * True when the input holds the driver's own unsent text, which includes a predefined text that
+	 * was edited after it was picked.
+	 */
+	private boolean hasTypedText() {
+		String currentInput = messageContentInput.getValue();
+		
+		return !TextUtils.isEmpty(currentInput) && !currentInput.equals(replaceableText);
 	}
 	
 	void messageClicked(EntityTextMessage obj) {
@@ -147,13 +169,25 @@
 			return;
 		}
 		
-		// The "-" placeholder added at index 0 maps to an empty input, and any other entry puts
+		// The "-" placeholder added at index 0 means no predefined text, and any other entry puts
 		// its own text in the input.
 		if (!obj.getText().equals("-")) {
+			// Switching from one predefined text to another keeps what was set aside before.
+			if (hasTypedText()) {
+				setAsideText = messageContentInput.getValue();
+			}
+			
+			replaceableText = obj.getText();
 			messageContentInput.setValue(obj.getText());
 		} else {
-			// 0 index for empty message
-			messageContentInput.setValue("");
+			// 0 index for no predefined text: typed text stays in the input, otherwise the text
+			// set aside comes back, or an empty input when there is none
+			if (!hasTypedText()) {
+				messageContentInput.setValue(setAsideText != null ? setAsideText : "");
+			}
+			
+			setAsideText = null;
+			replaceableText = null;
 		}
 	}
 	
@@ -170,7 +204,7 @@
 				// Requires a non-null, non-empty list. For example, a config with 3 texts becomes
 				// 4 spinner entries, with "-" first.
 				if (shiftConfigObj != null && shiftConfigObj.getShiftConfig() != null && shiftConfigObj.getShiftConfig().getPredefinedTextMessages() != null && shiftConfigObj.getShiftConfig().getPredefinedTextMessages().size() > 0) {
-					// we are using index 0 for empty message
+					// we are using index 0 for no predefined text
 					shiftConfigObj.getShiftConfig().getPredefinedTextMessages().add(0, new PredefinedTextMessage(null, "-"));
 					predefinedTextMessages.setValue(shiftConfigObj.getShiftConfig().getPredefinedTextMessages());
 					havePredefinedTextMessages.setValue(true);
@@ -198,6 +232,18 @@
 						.observeOn(getSchedulerProvider().ui())
 						.subscribe(sent -> {
 							AppLog.d(TAG, "messageSent");
+							
+							// A sent message is no longer a draft, so "-" must not keep it or bring
+							// it back. Other text that was set aside is still unsent and stays.
+							if (sent) {
+								if (messageContent.equals(messageContentInput.getValue())) {
+									replaceableText = messageContent;
+								}
+								if (messageContent.equals(setAsideText)) {
+									setAsideText = null;
+								}
+							}
+							
 							// Hands the send result to the fragment, which clears the input only
 							// when the result is true.
 							messageSentStatus.setValue(new ClickAction<>(sent, System.currentTimeMillis()));
